The layout test for the example field checks that 30 distinct wells are assigned and that there are 4 valve groups, 2 stations and 1 plant. It never checks the capacity limits its own comment states: at most 8 wells per valve group and at most 20 per station. It also does not check that every group and station is attached exactly once. The process test only counts rows in the position sheets, and the liquefaction test never checks that liquefied wells are kept out of the valve-group assignment. The tests should pin these rules down so that a broken assignment cannot pass.

Today `plansTheExampleFieldAsAPlant` reads column 3 of 井阀组隶属, asserts that no well is listed twice, and expects 30 names. It then uses `parents` to count the upper levels of the three membership sheets and expects 4, 2 and 1. The comment above those counts gives the reasoning behind the numbers: 30 wells, at most 20 per station, about 15 per station, at most 8 per group. None of those limits is asserted. Suppose a layout puts 9 wells in one group and 7 in another under the same station. There are still 30 distinct wells and 4 parents, so the test passes, even though it breaks the very rule the comment uses to justify the 4.

The other two tests have similar gaps. `followsTheGivenProcess` builds a copy of the example input for process values 1, 2 and 3 and compares only the row counts of 阀组位置, 集气站位置 and 中央处理厂位置 with the expected numbers. It never looks at the membership sheets. So a run could place 4 groups but assign wells to only 3 of them, or drop wells, and still pass. `liquefiesTheRemoteRegion` checks that the liquefaction sheet names exactly J31 to J34 and that 集输区井位置 still has 30 rows. It never checks that those four wells are absent from the pipeline assignment. A layout that both liquefies J32 and hangs it on a valve group would get through.

The structural information is already there. The `parents` helper relies on a particular layout: column 1 of a membership sheet holds the parent's name only on the first row of its block, because counting its non-empty cells gives the number of parents. Column 3 holds the child; for 井阀组隶属 the test already reads well names from it. So I can rebuild the full parent-to-children mapping by walking the rows and carrying the most recent non-empty column 1 forward. Probably 阀组集气站隶属 and 集气站中央处理厂隶属 use the same layout, since `parents` is applied to them unchanged. The new checks lean on that assumption for those two sheets as well.

I will add a helper `members` that returns a `LinkedHashMap` from each parent to the list of its children, in sheet order. It skips empty child cells, because a parent row might carry no child. While building the map it asserts two things: a parent name must not start a second block, and a child must not appear before any parent. Both would mean the sheet is malformed, so failing there is better than silently merging or dropping rows. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which are new imports.

The uniqueness loop over column 3 of 井阀组隶属 becomes a helper, `assignedWells`, because all three tests now need the set of piped wells with duplicates rejected. Its body is the existing loop unchanged, including the fact that it adds whatever column 3 holds. In the example test the result is therefore exactly what the inline loop produced before, and the existing `assertEquals(30, names.size())` keeps its meaning.

In the example test, after the three `parents` counts, I walk the groups from 井阀组隶属. Each must hold at most 8 wells, and together they must hold 30. I then walk 阀组集气站隶属. Each listed group must be known from the well sheet and may appear under only one station. Each station's well count, summed over its groups, must be at most 20. The groups attached to stations must equal the groups that hold wells, so no group floats free. Finally the plant sheet must have one plant whose children are exactly the stations of the station sheet. With the expected 2 stations, that one plant therefore has 2 children.

Take the 9-and-7 example above. The present test passes it. The new one fails on "超过 8 口井" for the first group. Now take a layout where 22 wells fall under one station across three groups of 8, 8 and 6, and the other station gets 8 wells in one group. That is still 4 groups, 2 stations, 30 wells, so it passes today. The new check rejects the 22-well station. A correct 15/15 split, with each station holding groups of 8 and 7, passes both versions.

For the process test I keep the row-count checks exactly as they are and add checks after them. Every process still has to assign 30 distinct wells, and 井阀组隶属 must name as many groups as 阀组位置 placed. For process 1 that is one group. I deliberately do not apply the 8-well cap there. A single group cannot hold 30 wells under that cap, so the process evidently changes what a group means, and the cap belongs to the example field's full plant layout. When `e[2]` or `e[3]` is above zero, the station and plant membership sheets must likewise name that many stations and plants. When they are zero I skip those sheets, because a process without stations probably does not have to write a 阀组集气站隶属 block at all, and asserting on it could fail for the wrong reason.

For the liquefaction test I add a check after the 集输区井位置 row count. The piped wells from 井阀组隶属 must number 30, and none of J31 to J34 may be among them. This ties the liquefaction sheet to the gathering assignment instead of checking each in isolation. If the region is correctly split off, 30 other wells are piped and the four are absent, so the check passes. If J31 leaks into a group alongside the other 30, the set holds 31 distinct names, so the size assertion fails before the loop that names the offending well is reached.

The class comment says which checks the test covers. It now has to mention the capacity of groups and stations, so I reflow those lines. The Chinese comment in the example test stays accurate, and it is now actually enforced. No existing assertion is removed or loosened. The refactored uniqueness check behaves exactly as before, and every new assertion only adds a way to fail. `layout`, `number` and `parents` keep their signatures, and nothing outside this test class calls them.

One edge case is a membership sheet with trailing rows where both column 1 and column 3 are empty. The helper skips such rows, because the child is empty and no new parent starts. Another is a group listed under a station but missing from the well sheet. The `containsKey` assertion catches that before `groups.get(group)` could return null, so the failure message is clear rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs module 8, the layout design, on example workbooks and counts rows of the result sheets. The
- * checks cover well assignment, the number of valve groups, stations and plants, obstacle routing,
- * the chosen process, and a remote region that is liquefied. Every run writes the same result file
+ * checks cover well assignment, the capacity of valve groups and stations, the number of valve
+ * groups, stations and plants, obstacle routing, the chosen process, and a remote region that is
+ * liquefied. Every run writes the same result file
  * in the temporary folder, and layout reopens it after each Solver run.
  */
 package synovex;
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jxl.NumberCell;
@@ -43,6 +48,39 @@
         return n - 1;
     }
 
+    /** 隶属表中各上级及其下级，按表中顺序 */
+    private static Map<String, List<String>> members(Workbook book, String sheet) {
+        // A parent name stands in column 1 only on the first row of its block; the rows below it
+        // with an empty column 1 belong to the same parent. The child name is in column 3.
+        Map<String, List<String>> members = new LinkedHashMap<>();
+        Sheet s = book.getSheet(sheet);
+        List<String> current = null;
+        for (int r = 1; r < s.getRows(); r++) {
+            String parent = s.getCell(1, r).getContents();
+            if (!parent.isEmpty()) {
+                current = new ArrayList<>();
+                assertTrue("上级重复出现: " + parent, members.put(parent, current) == null);
+            }
+            String child = s.getCell(3, r).getContents();
+            if (!child.isEmpty()) {
+                assertTrue("下级缺少上级: " + child, current != null);
+                current.add(child);
+            }
+        }
+        return members;
+    }
+
+    /** 井阀组隶属表中的井，每口井只能出现一次 */
+    private static Set<String> assignedWells(Workbook book) {
+        Sheet wells = book.getSheet("井阀组隶属");
+        Set<String> names = new HashSet<>();
+        for (int r = 1; r < wells.getRows(); r++) {
+            // A well listed twice makes add return false and fails the test.
+            assertTrue(names.add(wells.getCell(3, r).getContents()));
+        }
+        return names;
+    }
+
     private Workbook layout(File input) throws Exception {
         File out = new File(folder.getRoot(), "布局设计结果.xls");
         new Solver(8, input.getPath(), out.getPath());
@@ -53,17 +91,36 @@
     public void plansTheExampleFieldAsAPlant() throws Exception {
         Workbook book = layout(new File("examples/布局设计输入表.xls"));
 
-        Sheet wells = book.getSheet("井阀组隶属");
-        Set<String> names = new HashSet<>();
-        for (int r = 1; r < wells.getRows(); r++) {
-            // A well listed twice makes add return false and fails the test.
-            assertTrue(names.add(wells.getCell(3, r).getContents()));
-        }
+        Set<String> names = assignedWells(book);
         assertEquals(30, names.size());
         // 30 口井、每座集气站至多 20 口：2 座集气站；每座约 15 口、每个阀组至多 8 口：各 2 个阀组
         assertEquals(4, parents(book, "井阀组隶属"));
         assertEquals(2, parents(book, "阀组集气站隶属"));
         assertEquals(1, parents(book, "集气站中央处理厂隶属"));
+
+        Map<String, List<String>> groups = members(book, "井阀组隶属");
+        int assigned = 0;
+        for (Map.Entry<String, List<String>> g : groups.entrySet()) {
+            assertTrue("阀组 " + g.getKey() + " 超过 8 口井", g.getValue().size() <= 8);
+            assigned += g.getValue().size();
+        }
+        assertEquals(30, assigned);
+        // Every group hangs under exactly one station, and a station gathers at most 20 wells.
+        Map<String, List<String>> stations = members(book, "阀组集气站隶属");
+        Set<String> attached = new HashSet<>();
+        for (Map.Entry<String, List<String>> st : stations.entrySet()) {
+            int count = 0;
+            for (String group : st.getValue()) {
+                assertTrue("未知阀组 " + group, groups.containsKey(group));
+                assertTrue("阀组 " + group + " 隶属多座集气站", attached.add(group));
+                count += groups.get(group).size();
+            }
+            assertTrue("集气站 " + st.getKey() + " 超过 20 口井", count <= 20);
+        }
+        assertEquals(groups.keySet(), attached);
+        Map<String, List<String>> plants = members(book, "集气站中央处理厂隶属");
+        assertEquals(1, plants.size());
+        assertEquals(stations.keySet(), new HashSet<>(plants.values().iterator().next()));
 
         Sheet routes = book.getSheet("路径");
         int longest = 0;
@@ -102,6 +159,16 @@
             assertEquals(e[1], book.getSheet("阀组位置").getRows() - 1);
             assertEquals(e[2], book.getSheet("集气站位置").getRows() - 1);
             assertEquals(e[3], book.getSheet("中央处理厂位置").getRows() - 1);
+            // Every process still assigns each of the 30 wells once, and the membership sheets
+            // name as many groups, stations and plants as were placed.
+            assertEquals(30, assignedWells(book).size());
+            assertEquals(e[1], members(book, "井阀组隶属").size());
+            if (e[2] > 0) {
+                assertEquals(e[2], members(book, "阀组集气站隶属").size());
+            }
+            if (e[3] > 0) {
+                assertEquals(e[3], members(book, "集气站中央处理厂隶属").size());
+            }
         }
     }
 
@@ -119,6 +186,12 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("J31", "J32", "J33", "J34")), wells);
         // The gathering-area well sheet must still list 30 wells.
         assertEquals(30, book.getSheet("集输区井位置").getRows() - 1);
+        // The liquefied wells are not piped to a valve group; the other 30 wells are.
+        Set<String> gathered = assignedWells(book);
+        assertEquals(30, gathered.size());
+        for (String well : wells) {
+            assertTrue(well + " 已撬装液化，不应再隶属阀组", !gathered.contains(well));
+        }
         Sheet cost = book.getSheet("总费用");
         assertEquals(1, number(cost, 2, 5), 0);
         assertEquals(400, number(cost, 2, 9), 1e-9);
